Tapping either cache-deletion entry opens a prompt, but accepting it leads nowhere: the answer is dropped. A subclass that wants to clear something after the user agrees has to replace the whole tap handler and repeat the prompt with its title and message.

Let subclasses supply only what happens after confirmation, separately for soft and hard deletion, and keep the standard prompts. If that work fails, the failure should be reported the way this screen reports its other errors, not escape into the prompt. The plain screen keeps its prompts and still deletes nothing itself.

Both tap handlers do the same thing today. handleSoftDeleteCache calls promptUser with the soft-delete title and message, handleHardDeleteCache does so with the hard-delete pair, and each passes a trailing lambda whose body is empty. I take that lambda to be what promptUser runs when the user accepts; its declaration is worth a quick check, but an empty callback after a deletion question hardly has another purpose. So the question is asked and the answer is thrown away.

The only extension point around this is the handler itself, which is protected and open. Overriding it works, but it is the wrong size: a subclass that merely wants to act on a yes must call promptUser again with the same two string resources and copy the error handling too. If the wording used here changes later, that copy keeps the old one. What is missing is a point after the confirmation, so I want one overridable method per kind of deletion, onSoftDeleteConfirmed and onHardDeleteConfirmed, called from the two lambdas.

I considered having the base class delete files itself, and I am not doing that. Nothing in these handlers says what soft and hard deletion cover, and guessing wrong with a user's downloads is worse than doing nothing. I also considered one method with a Boolean for the hard case. Two methods match the existing pair of handlers, read better at the override, and let a subclass support one kind without branching. A listener property is another route, but a fragment the system recreates would lose it, whereas an override survives with its class. PSContainerActivity creates the fragment with a plain no-argument constructor call, and that must keep working; methods with empty default bodies leave it untouched.

Errors need more care than the hook itself. The try in each handler surrounds the promptUser call, and a dialog normally answers after the call that opened it has returned. An exception thrown in the callback would then be outside that try. Putting a try inside each default hook would not help either, because an override replaces the body and the protection with it. The guard therefore belongs at the call site, so I put it in a small private helper, runConfirmedDelete, which runs the given action and reports any Throwable through ContentException and NewsstandManager.reportError, as the handlers already do. Both lambdas go through it, so no override has to remember it.

Take a subclass that overrides only onSoftDeleteConfirmed to set a flag cleared to true. The user taps soft delete and accepts. With the present empty lambda there is nothing to call, so cleared stays false. With the new lambda, runConfirmedDelete calls the override and cleared becomes true. If the same user accepts the hard-delete prompt instead, onHardDeleteConfirmed runs with its empty default body and cleared stays false, which is right, since the two answers must not be mixed up.

Now suppose the override throws IllegalStateException. The helper catches it, wraps it in a ContentException built with EXCEPTION and TAG, and hands that to reportError; nothing travels back into whatever invoked the callback. If promptUser happened to run its callback synchronously, the outcome would be the same single report, because the helper swallows the exception before the handler's own catch could see it.

Existing overrides of handleSoftDeleteCache or handleHardDeleteCache keep their effect: they replace the handler, so the new hooks are not reached unless they call super. That is compatible, and the comments on the handlers should say where the confirmation goes so a subclass author picks the right method. The description at the top stops at the opening of the prompt, so it needs the same extension.

A test should use a subclass that counts calls to each hook and check that accepting the soft prompt raises only the soft count, accepting the hard prompt only the hard one, and that opening a prompt without answering raises neither. A further case should throw from a hook and check that one error is reported and none escapes. For the plain fragment, accepting either prompt should finish quietly.

@@ -3,6 +3,8 @@
  * to overridable handlers. getSettingsItems supplies the rows. handleSettingClick reads the tapped
  * row's position from the view tag, looks the row up in mAdapter and dispatches on its mId to
  * handleSoftDeleteCache or handleHardDeleteCache, each of which opens a prompt through promptUser.
+ * Once the user confirms, onSoftDeleteConfirmed or onHardDeleteConfirmed runs; both do nothing
+ * here and exist for subclasses to override.
  * Failures are wrapped in a ContentException and passed to NewsstandManager.reportError rather
  * than thrown.
  */
@@ -96,11 +98,13 @@
 
     /**
      * Shows a prompt with the soft-delete title and message; subclasses may override this to
-     * change what a soft-delete tap does.
+     * change what a soft-delete tap does. To keep the prompt and only act on its confirmation,
+     * override onSoftDeleteConfirmed instead.
      */
     protected open fun handleSoftDeleteCache() {
         try {
             promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {
+                runConfirmedDelete { onSoftDeleteConfirmed() }
             }
         } catch (e: Throwable) {
             ContentException(EXCEPTION,TAG).apply {
@@ -111,11 +115,20 @@
     }
 
     /**
-     * Same as the soft-delete handler, but shows the hard-delete title and message.
+     * Called when the user confirms the soft-delete prompt. Does nothing by default; anything an
+     * override throws is reported by the caller.
+     */
+    protected open fun onSoftDeleteConfirmed() {
+    }
+
+    /**
+     * Same as the soft-delete handler, but shows the hard-delete title and message and leads to
+     * onHardDeleteConfirmed.
      */
     protected open fun handleHardDeleteCache() {
         try {
             promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message) {
+                runConfirmedDelete { onHardDeleteConfirmed() }
             }
         } catch (e: Throwable) {
             ContentException(EXCEPTION,TAG).apply {
@@ -125,4 +138,26 @@
         }
     }
 
+    /**
+     * Called when the user confirms the hard-delete prompt. Does nothing by default; anything an
+     * override throws is reported by the caller.
+     */
+    protected open fun onHardDeleteConfirmed() {
+    }
+
+    /**
+     * Runs the work that follows a confirmed prompt. The answer can arrive after the handler that
+     * opened the prompt has returned, so failures are caught and reported here.
+     */
+    private fun runConfirmedDelete(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            ContentException(EXCEPTION,TAG).apply {
+                setInternalException(e)
+                NewsstandManager.reportError(this)
+            }
+        }
+    }
+
 }
